The terms test only looks at the last toast and the last request after both buttons are pressed. If the Google button silently ignored the click, or the Facebook button showed no toast, the test would still pass. The blocked sign-in test also only checks that login is not finishing, though a new screen could start without that. Each case should be pinned on its own.

In `termsUncheckedGivesItsMessageAndStartsNoSignIn` both `ll_google` and `ll_facebook` are clicked before anything is checked. There is one `ShadowToast.getTextOfLatestToast()` comparison and one `getNextStartedActivityForResult()` null check at the end. The comment says each button gives the same toast, but the lines do not show that. Suppose Google shows the terms toast and Facebook shows nothing. The latest toast text is then still `loginAcrtivity_termsandcond`, so the assertion passes. Suppose instead Google shows nothing and Facebook shows the toast. That passes too. The test proves that at least one button toasts, not that both do.

I want to check each button straight after its own click. Before each click I record `ShadowToast.shownToastCount()`. Afterwards I require exactly one more toast and the terms text as the latest one. I also require that nothing was started, either for result or plainly. A relative count is sturdier than an absolute `assertEquals(2, ...)`, because launching the screen might probably show a toast of its own that I do not want the test to depend on. For the no-start check I use both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. A sign-in that wrongly ignores the terms box might start its screen without expecting a result, and the existing check would miss that.

Take the broken case where Google ignores the unticked box and toasts nothing. Today the run ends with latest toast equal to the terms string from Facebook, null for result, and a pass. With the new lines, the count after the Google click equals the count before it, so the first assertEquals fails at the right button. In the correct case each click raises the count by one and leaves the started-activity queue empty, so the test passes as before.

The blocked case in `googleSignInOfAKnownEmailReachesMainAndABlockedOneGetsTheRewardDialog` has a similar gap. `assertFalse(blocked.isFinishing())` shows that login did not close itself. A faulty flow could still call startActivity for Main or ReferralCode and keep login open behind it, and the reward dialog might even show on top. The comment says a blocked account does not leave the login screen, so I also assert that `shadowOf(blocked).getNextStartedActivity()` is null. `follow` probably reads the same started-activity queue from Host. The earlier `follow` call runs on the Asha login instance, a different activity, so the blocked instance's queue should hold only what the blocked sign-in started.

No check is loosened. The final assertions of the terms test are kept and simply spread out per button. The extra checks touch only test lines: a new import isn't needed, since `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals` are already imported. I update the terms comment so it says the checks happen after each press.

@@ -49,6 +49,8 @@
         // A blocked account does not leave the login screen, and the dialog it gets must hold the
         // txt_more button.
         assertFalse(blocked.isFinishing());
+        // Staying open is not enough: no next screen may be started behind the login screen either.
+        assertNull(shadowOf(blocked).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.txt_more));
@@ -57,12 +59,21 @@
     @Test
     public void termsUncheckedGivesItsMessageAndStartsNoSignIn() throws Exception {
         Login_spinActivity login = launch(Login_spinActivity.class);
-        // Both buttons are pressed without ticking terms; each gives the same toast, and no
-        // sign-in screen is requested.
+        // Both buttons are pressed without ticking terms; each is checked right after its own
+        // press, so each must give exactly one toast with the same text and request no screen.
+        String terms = login.getString(R.string.loginAcrtivity_termsandcond);
+        int before = ShadowToast.shownToastCount();
         click(login, R.id.ll_google);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(terms, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        before = ShadowToast.shownToastCount();
         click(login, R.id.ll_facebook);
-        assertEquals(login.getString(R.string.loginAcrtivity_termsandcond), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(terms, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private Login_spinActivity facebook(String name, String email) throws Exception {
